The local stand-in server can only answer each path with one fixed body, always with status 200. Tests therefore cannot check how the app handles a translation service that fails at the HTTP level, such as a quota or server error. They also cannot script a run of different answers to successive requests on the same path. Tests should be able to line up answers per path, each with its own status code, taken one per request in order, and should be able to check afterwards that every lined-up answer was used. Tests that only fill the fixed replies must behave exactly as today.

Today every request on either context is answered from one place. The handler looks up the path in replies, falls back to an empty string, and sends the bytes with sendResponseHeaders(200, body.length). So the status code is always 200. The body is whatever the map held at the moment the request arrived, and nothing else about the answer can vary from one request to the next.

That leaves two gaps in what the tests can cover. The first is HTTP-level failure. The app's fallback from the first path to the MyMemory path can only be driven today by a 200 answer whose body is an error object, like the quota body one test already uses. A real service that is over quota or broken answers with a 4xx or 5xx status. HttpURLConnection then throws when the body is read, and that code path in the app is never exercised. The second gap is sequencing. A test that clicks twice has to swap replies between the clicks and wait in between. It cannot state up front that the first request gets one answer and the second gets another. It also cannot catch the app sending more or fewer requests than expected, except by counting requests afterwards.

I want a per-path queue of answers, each carrying a status and a body. The handler takes one answer per request, in the order queued. When a path's queue is empty, the handler falls back to the existing replies map with status 200, exactly as now. That fallback is what keeps every current caller unchanged. They only ever call replies.put and never queue anything, so for them every request takes the fallback branch and gets the same bytes and status as before.

The code suggests another route: change replies itself to hold a list or a status and body pair. But callers put plain strings into replies and rely on it being a Map<String, String>. Changing its type would break every one of them. Keeping replies as the fixed default and adding the queue beside it is the compatible choice. The queue stays private, with enqueue methods in front of it. The handler threads and the test thread both touch it, so it needs a lock, and hiding it lets me hold that lock on every access. The requests list relies on callers to lock it themselves, and I do not want the queue to need the same care. The queue map itself serves as the lock object, mirroring how requests is guarded.

The handler's new logic takes the queue lock, gets the path's ArrayDeque and polls it. poll returns null on an empty deque, and a missing deque also gives null, so both cases fall through to new Reply(200, replies.getOrDefault(path, "")). The chosen reply's body is encoded as UTF-8 just as today. Its status replaces the literal 200 in sendResponseHeaders, and body.length is still passed as the length. The Content-Type header stays as it is. The comment about announcing the exact length stays true, because the length argument does not change.

Reply is a small private static nested class with a final status and a final body. It is static so the lambda in the constructor can create one without any reference to the enclosing instance beyond what it already captures. There are two enqueue methods. One takes path, status and body. The other takes path and body and uses status 200, since most scripted sequences are ordinary successes. Both add to the tail of the deque, creating it on first use with computeIfAbsent inside the lock.

For checking, I add pending(). It returns how many queued answers no request has taken yet, summed over both paths, read under the same lock. A test that queues three answers and expects three requests can assert pending() is 0 after waitFor. That catches the app stopping early. If the app sends an extra request, that request gets the fallback reply and shows up in requests as usual.

Here is an example under the present lines. A test puts "{\"error\":\"quota\"}" into replies for "/translate_a/t", and the request there is answered with status 200 and that body. Under the new lines, the same test can call enqueue("/translate_a/t", 500, "") and put the MyMemory body into replies for "/api/get". The first request then gets status 500 with an empty body. The queue for that path is now empty, so any later request on it falls back to replies, which has no entry and answers 200 with an empty body. The "/api/get" request answers from replies as before. A second example is a history test that wants "घर" for the first click and "पानी" for the second. It can queue both bodies for "/translate_a/t" before either click, and after the two waits pending() is 0.

There are some edge cases. A status of 204 or 304 with a non-negative length makes the JDK server warn and send no body. A test that queues such a status gets that behaviour, which is the real HTTP behaviour and acceptable. An empty body with a success status still goes through sendResponseHeaders with length 0, exactly as the fallback already does for an empty entry, so nothing changes there. Queued answers left over when stop is called are simply discarded with the server. A new ReplyServer starts with an empty queue, because the map is an instance field, so leftovers cannot leak into the next test. The requests list is still filled before the answer is chosen, so its order and content do not change.

Some comments need updating. The file header and the class Javadoc say the server answers with the bodies tests put into replies. The replies field comment says a path with no entry is answered with an empty body. All three need to describe the queue first and replies as the fallback, otherwise they become false. ArrayDeque needs an import from java.util.

Tests of the helper itself should pin down several things. Queued answers are used in order and before replies. The status reaches the client. An empty or exhausted queue falls back to replies with 200. pending() counts down as requests arrive. The existing tests remain the check that the replies-only path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves both translation paths from a local HTTP server on a free port, answering with bodies the
- * tests put into replies. Static helpers run the Robolectric main looper until a condition holds
+ * Serves both translation paths from a local HTTP server on a free port, answering each request
+ * with the next status and body the tests queued for its path, or else with the body they put into
+ * replies. Static helpers run the Robolectric main looper until a condition holds
  * and read the translator table back. Creating the server starts it and rewrites
  * Glob.translate_link and Glob.mymemory_link, so every request the app makes afterwards comes
  * here. stop must be called, in finally or @After, before the next test creates another server.
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,15 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The tests' own stand-in for the two translation services, on 127.0.0.1: it answers each path with
- * the reply a test set, records the decoded requests, and Glob's two addresses point at it.
+ * The tests' own stand-in for the two translation services, on 127.0.0.1: it answers each request
+ * with the next reply a test queued for its path, or else with the reply a test set, records the
+ * decoded requests, and Glob's two addresses point at it.
  */
 class ReplyServer {
     /**
-     * Tests fill this before the click that sends the request; a path with no entry is answered
-     * with an empty body.
+     * Tests fill this before the click that sends the request; it answers with status 200 every
+     * request on a path whose queue is empty, and a path with no entry is answered with an empty
+     * body.
      */
     final Map<String, String> replies = new HashMap<>();
+    /**
+     * Replies queued with enqueue, taken one per request in the order queued before a path falls
+     * back to replies. The map is also the lock that guards it.
+     */
+    private final Map<String, ArrayDeque<Reply>> queued = new HashMap<>();
     /**
      * Handlers add to this from the server's threads while holding its lock.
      */
@@ -54,11 +63,19 @@
                     // readable text such as text=good morning with its trailing space.
                     requests.add(path + "?" + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
                 }
-                byte[] body = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+                Reply reply;
+                synchronized (queued) {
+                    ArrayDeque<Reply> queue = queued.get(path);
+                    reply = queue == null ? null : queue.poll();
+                }
+                // An empty queue falls back to the fixed reply, so tests that only fill replies
+                // get the same answer as ever.
+                if (reply == null) reply = new Reply(200, replies.getOrDefault(path, ""));
+                byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
                 // Announcing the exact length lets the client read the whole body without chunked
                 // encoding.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(reply.status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -73,6 +90,38 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /** Queues body to answer, with the given status, the next request on path not yet answered. */
+    void enqueue(String path, int status, String body) {
+        synchronized (queued) {
+            queued.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Reply(status, body));
+        }
+    }
+
+    /** Queues body to answer, with status 200, the next request on path not yet answered. */
+    void enqueue(String path, String body) {
+        enqueue(path, 200, body);
+    }
+
+    /** How many queued replies no request has taken yet, over both paths. */
+    int pending() {
+        synchronized (queued) {
+            int count = 0;
+            for (ArrayDeque<Reply> queue : queued.values()) count += queue.size();
+            return count;
+        }
+    }
+
+    /** A status code and body that answer one request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
